Creating a playlist from selected videos can report success when nothing was created, because the selection became empty before the playlist was written. Success should be reported only when a playlist is really made, from the videos selected when the name is confirmed; otherwise the user should see the failure message.

Once a name is confirmed, saveResult starts a coroutine on the IO dispatcher, looks the name up with fetchFolderInfo, and returns to the main thread to act. Only there does it read videoViewModel.videoList. If the lookup gives null, the sheet is dismissed first, and the emptiness check wraps only createPlayList and saveGridMode. With an empty list both are skipped, yet the selection reset and the success toast still run, as the comment above the check admits. The user is told a playlist exists when it does not.

There are two causes: the selection is read after a background wait, during which it can change, and the success branch is chosen from the name alone. I copy the selection at the top of saveResult, before the coroutine starts, so the playlist holds what was selected when the name was confirmed. I then make a non-empty copy part of the success condition. Merely moving the toast inside the existing check would stop the false message, but a selection that changes during the lookup would still produce the wrong playlist or none at all.

Take the name "Trip", unused so far, with two videos selected at confirmation and the list emptied during the lookup. Today the sheet closes, nothing is created and success is shown; with the copy, createPlayList receives both videos and the success message is true. If the list is already empty at confirmation, today's outcome is the same false success, whereas the new condition fails and the existing failure toast appears. In that case the sheet also stays open and the selection reset no longer runs, just as for a name that is already taken.

The comment describing the two outcomes has to change with the condition, and the remark about an empty selection goes away. saveGridMode(true) still follows each creation. Tests should pin down three cases: an empty selection at confirmation gives the failure toast and no createPlayList call, a selection cleared during the lookup still yields a playlist with the original videos, and a taken name still fails. I assume onResult arrives on the main thread, which is probably so for a dialog callback but is worth checking, since the copy is now taken there.

@@ -305,25 +305,24 @@
             }
 
             private fun saveResult(value: String) {
+                // A copy taken before the lookup, so the playlist gets the videos that were
+                // selected when the name was confirmed.
+                val videoList = ArrayList<VideoItem>().apply {
+                    addAll(videoViewModel.videoList)
+                }
                 lifecycleScope.launch(Dispatchers.IO) {
                     val playList = folderViewModel.fetchFolderInfo(value)
                     withContext(Dispatchers.Main) {
-                        // A null lookup result closes the sheet, turns the selection into a new
-                        // playlist, clears the selection and shows the success toast; a non-null
-                        // result leaves the sheet open and shows the failure toast.
-                        if (playList == null) {
+                        // A null lookup result with videos to save closes the sheet, turns the
+                        // copied selection into a new playlist, clears the selection and shows the
+                        // success toast; a non-null result or an empty copy leaves the sheet open
+                        // and shows the failure toast.
+                        if (playList == null && videoList.isNotEmpty()) {
                             // Allows state loss because this runs after a background fetch,
                             // possibly after the activity's state has been saved.
                             dialog.dismissAllowingStateLoss()
-                            // With an empty selection nothing is created, yet the selection reset
-                            // and the success toast below still run.
-                            if (videoViewModel.videoList.isNotEmpty()) {
-                                val videoList = ArrayList<VideoItem>().apply {
-                                    addAll(videoViewModel.videoList)
-                                }
-                                folderViewModel.createPlayList(value, videoList)
-                                videoViewModel.saveGridMode(true)
-                            }
+                            folderViewModel.createPlayList(value, videoList)
+                            videoViewModel.saveGridMode(true)
                             intent?.getStringExtra(FOLDER_PATH)?.let {
                                 val videoListFragment =
                                     supportFragmentManager.findFragmentByTag(it) as? RecentVideoFragment
